The household step's single-handicap toggle writes its state to the wizard's view model, but it is never set from the value held there. When the step is built anew after the user has switched it on, the toggle can appear off while the simulation still counts it as on. It should show the stored answer whenever the step's view is created, so users are not misled about what they declared.

The toggle for beneficiarioSingleHandicap is wired in one direction only. At the end of onViewCreated the listener is attached, and handleSingleHandicapChanged copies isChecked into wizardViewModel.beneficiarioSingleHandicap. Nothing there reads the property back, so a freshly inflated toggle starts in whatever state the layout gives it, which is probably off. Android may restore the state of a view with an id when the same fragment comes back, and that can hide the gap. A new fragment instance has no such state to restore. The pager adapter creates this fragment with no arguments, so the view model is the only place a new instance can learn the earlier answer from.

Suppose the user switches the toggle on, so the property is true, and a new instance of the step is then created against the same view model. Under the present lines the toggle shows off while the property stays true. To correct what looks wrong the user taps it, which writes true again, and only a second tap would store false. With the fill in place the toggle comes up on, and one tap stores false. If the property is false, the toggle comes up off, even if the layout were ever to default to on.

I put the fill and the listener registration together in a small private method, bindSingleHandicap, and call it where the listener is attached today. The order matters: setting isChecked before the listener exists means the initial fill does not travel back through handleSingleHandicapChanged. The write would be harmless today because it stores the same value, but the handler should stand for a change of answer and not for drawing the screen. I keep the handler as it is, because writing each toggle straight to the view model is already correct.

I considered doing the fill later, once Android has restored the saved view state. That would make the view model always win, but it is worse after the process has been killed: the view model may then be back at its defaults, and a late fill would wipe out the toggle state Android had just restored. Filling in onViewCreated lets that restoration happen afterwards, with the listener already attached, so a restored state that differs still reaches the view model. The property is probably a plain Boolean, since isChecked is assigned to it directly; that is worth confirming where it is declared, because a nullable type would need a fallback here.

A test should set the property to true before the view is created and check that the toggle is on, then do the same with false. It should also toggle once after creation and check that the property follows, which pins down that the listener is still attached. A last case would recreate the step with a new fragment instance on the same view model and expect the answer chosen earlier.

@@ -47,6 +47,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.f_wizard_nucleo_familiare, container, false)
+
+    /**
+     * Shows the answer held by the view model and then starts listening for toggles. The value is
+     * set before the listener is attached, so filling the toggle is not reported as a change made
+     * by the user.
+     *
+     * Call this from onViewCreated: view state restored by Android comes later and still reaches
+     * the view model through the listener.
+     */
+    private fun bindSingleHandicap() {
+        val toggle = binding.beneficiarioSingleHandicap
+        toggle.isChecked = wizardViewModel.beneficiarioSingleHandicap
+        toggle.setOnCheckedChangeListener(::handleSingleHandicapChanged)
+    }
 
     private fun handleSingleHandicapChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         wizardViewModel.beneficiarioSingleHandicap = isChecked
@@ -106,8 +120,9 @@
             try { wizardViewModel.etaBeneficiario = it.toIntCustom() } catch (e: Exception) { }
         }
 
-        // Each toggle overwrites beneficiarioSingleHandicap with the new checked state.
-        binding.beneficiarioSingleHandicap.setOnCheckedChangeListener(::handleSingleHandicapChanged)
+        // This is prefilled too, and each toggle then overwrites beneficiarioSingleHandicap with
+        // the new checked state.
+        bindSingleHandicap()
     }
 
     override fun identicationNumber(): Int = Identification.code
